An entry whose id is 0 or less counts as not yet saved when we check whether it exists, but the insert that includes `_id` writes that number as a real key. Two unsaved entries inserted that way share one row, so the second silently replaces the first, and a fresh log can sit below older ones. The id handed back after an insert is also cut down to an int, so a bad value can point at another row. Unsaved entries should always get a fresh key, and an entry whose returned id is unusable should read as unsaved, with id 0. Positive ids must behave as today.

The existence check holds a clear rule: an id of 0 or less means the entry has never been stored, because AUTOINCREMENT ids start at 1. The trouble is that this rule lives only there. The insert that names `_id` binds `log.id` to parameter 1 exactly as it stands, and its SQL passes that parameter straight into the key column. One place calls the entry unsaved and another gives it a fixed address.

SQLite only picks a key for an INTEGER PRIMARY KEY column when the column is omitted or receives NULL. Zero is an ordinary integer to it, and so is a negative number. An unsaved entry inserted through this statement is therefore stored literally under 0, or under whatever negative value it carries, and AUTOINCREMENT plays no part in choosing that key.

Two entries with id 0 show the damage. Under the present lines the first insert creates a row with `_id` 0. The second conflicts with it on the primary key, and OR REPLACE resolves the conflict by deleting the first row and writing the second. One log is gone and no error is raised. With the new lines each of them reaches the key column as NULL, so on an empty, never used table they get 1 and 2 and both survive.

Ordering suffers too. The comment on the table definition says that each new row gets a larger `_id` than any earlier one, and that deletion up to an id relies on this. `DbLogStore` does filter on `idColumn` with a `lastItemId`, probably to drop everything at or below it once a batch is dealt with. A fresh entry stored under 0 falls inside any such range, so it could be removed before it is ever handled. That is a worse outcome than a merely odd-looking key.

I want the repair in the statement itself and not only in whatever calls it. The library's saver probably chooses between the two inserts by looking at the id, which would keep many unsaved entries away from this path, but that still has to be checked, and the adapter should not depend on it. Its own statement and its own binding ought to agree with its own definition of unsaved.

The mechanism is NULLIF around the first placeholder, with the unsaved id as its second argument. The placeholder count stays at eight and `_id` keeps parameter 1, so `bindFields` continues to fill 2 to 8 with no shift. The alternative of binding NULL from Java would need a call on the statement object that this binding does not use today, and I would be guessing at its name. Throwing for an unsaved entry would be harsher than needed, since giving it a key is precisely what the table is built to do.

NULLIF only catches one value, so negatives need folding first. A small helper returns the entry's id when it is positive and 0 otherwise, and the binding uses that. An entry with id -3 currently lands in a row keyed -3; afterwards 0 is bound, NULLIF turns it into NULL, and SQLite assigns the key. An entry with id 42 binds 42 before and after, NULLIF passes it through, and OR REPLACE still overwrites row 42 if there is one. The entry object itself is not altered by the binding.

The other half of the same problem is the setter that receives a row id. It calls `id.intValue()`, which keeps only the low 32 bits. A row id of 4294967297 becomes 1, a perfectly plausible saved id that belongs to a different row, so a later write through that entry would hit the wrong log. Reaching that size takes an enormous number of inserts, but the result is silent corruption and the guard is cheap. I convert through `longValue()` and treat anything that does not fit as unsaved.

The same conversion settles values of 0 or less. Android reports a failed insert as -1, and if that ever arrives here the entry currently keeps -1; with the new lines it holds 0. Both already count as unsaved in the existence check, so the answer there does not move, but anyone reading the field after such a call would notice the different number. Having one spelling of unsaved on this path is worth that small difference. For 1 up to `Integer.MAX_VALUE` the stored id is what it is today.

For an out-of-range row id I considered throwing. The row has already been written by then, so an exception would report failure for a log that is safely stored. Marking the entry unsaved has its own cost: saving the same object again would insert a second copy. I accept that, because a duplicate log is recoverable and an overwritten stranger is not.

Existing data is left as it is. A database may already contain a row keyed 0 or below, and the table definition is untouched, so there is no migration and that row stays where it lies. If such a row is loaded and inserted again through the statement with `_id`, it now receives a new key and the old row remains beside it, where today it would be replaced in place. That follows directly from treating the id as unsaved. The comments on the table and the binding need to state the rule, and so does the header, so that the next person adding a statement sees it.

Tests should run the real SQL against an in-memory database. Inserting two entries with id 0 through the statement that includes `_id` must leave two rows with distinct positive keys, and the same goes for -3. Inserting id 42 twice must leave one row holding the second entry's data. For the setter I would pin 7 giving 7, `Integer.MAX_VALUE` giving itself, and -1, 0 and 4294967297 all giving 0. The existence check should still answer false for 0 and negatives.

@@ -4,6 +4,9 @@
  * statement parameters in column order, and reads them back from a cursor by column name. The bind
  * methods and the SQL strings must list columns in the same order. Adding a field means changing
  * the column handles, allColumns, bindFields, the cursor read and every statement together.
+ *
+ * An entry whose id is 0 or less has not been saved yet. Such an id is never written as a row key:
+ * the insert that includes _id turns it into NULL, so SQLite assigns the next key instead.
  */
 package com.app.logger.store;
 
@@ -32,6 +35,12 @@
     public static final com.i.a.a.f.a.a.a_2[] allColumns = {idColumn, dataColumn, retryColumn, typeColumn, arg1Column, arg2Column, arg3Column,
             arg4Column};
 
+    /**
+     * Id of an entry that has no row yet. AUTOINCREMENT ids start at 1, so SQLite never assigns
+     * this value itself.
+     */
+    private static final int UNSAVED_ID = 0;
+
     public LogEntryTable(com.i.a.a.b.b_2 databaseDefinition) {
         super(databaseDefinition);
     }
@@ -44,6 +53,33 @@
         n condition = n.h();
         condition.b(idColumn.a(logEntry.id));
         return condition;
+    }
+
+    /**
+     * Whether the entry carries an id that SQLite can have assigned to it.
+     */
+    private static boolean isSaved(LogEntry logEntry) {
+        return logEntry.id > UNSAVED_ID;
+    }
+
+    /**
+     * The value to bind for _id on insert. Negative ids are folded into UNSAVED_ID, the one value
+     * that the insert statement turns into NULL.
+     */
+    private static int insertKey(LogEntry logEntry) {
+        return isSaved(logEntry) ? logEntry.id : UNSAVED_ID;
+    }
+
+    /**
+     * Converts a row id to an entry id. A row id that is not positive or does not fit an int gives
+     * UNSAVED_ID, because cutting it down to 32 bits could name the row of another entry.
+     */
+    private static int toEntryId(Number rowId) {
+        long value = rowId.longValue();
+        if (value <= UNSAVED_ID || value > Integer.MAX_VALUE) {
+            return UNSAVED_ID;
+        }
+        return (int) value;
     }
 
     /**
@@ -72,7 +108,7 @@
 
     @Override
     public void a(Object model, Number id) {
-        ((LogEntry) model).id = id.intValue();
+        ((LogEntry) model).id = toEntryId(id);
     }
 
     @Override
@@ -80,7 +116,7 @@
         LogEntry log = (LogEntry) model;
         // An id of 0 or less is treated as not yet saved without running a query, since
         // AUTOINCREMENT ids start at 1.
-        return log.id > 0 && q.b().a(LogEntry.class).a(buildIdCondition(log)).c(wrapper);
+        return isSaved(log) && q.b().a(LogEntry.class).a(buildIdCondition(log)).c(wrapper);
     }
 
     @Override
@@ -95,8 +131,9 @@
     public final void a(g statement, Object model) {
         LogEntry log = (LogEntry) model;
         // _id goes to parameter 1 and bindFields fills 2 to 8, matching the eight placeholders of
-        // the insert that includes _id.
-        statement.a(1, log.id);
+        // the insert that includes _id. An unsaved entry binds UNSAVED_ID, which that statement
+        // replaces with NULL.
+        statement.a(1, insertKey(log));
         bindFields(statement, log, 1);
     }
 
@@ -145,7 +182,8 @@
     @Override
     public final String h() {
         // AUTOINCREMENT gives every new row a larger _id than any earlier one, which lets deletion
-        // up to an id leave newer rows in place.
+        // up to an id leave newer rows in place. This holds only while SQLite picks the key, so no
+        // insert may write the id of an unsaved entry literally.
         return "CREATE TABLE IF NOT EXISTS `LoggerModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `_data` TEXT, `_retry` INTEGER, `_type` INTEGER, `_arg1` INTEGER, `_arg2` INTEGER, `_arg3` TEXT, `_arg4` TEXT)";
     }
 
@@ -158,7 +196,11 @@
 
     @Override
     public final String e() {
-        return "INSERT OR REPLACE INTO `LoggerModel`(`_id`,`_data`,`_retry`,`_type`,`_arg1`,`_arg2`,`_arg3`,`_arg4`) VALUES (?,?,?,?,?,?,?,?)";
+        // NULLIF passes a saved id through, so OR REPLACE still overwrites that row. UNSAVED_ID
+        // becomes NULL, for which SQLite assigns a new key; stored as it is, it would make every
+        // unsaved entry replace the one before.
+        return "INSERT OR REPLACE INTO `LoggerModel`(`_id`,`_data`,`_retry`,`_type`,`_arg1`,`_arg2`,`_arg3`,`_arg4`)"
+                + " VALUES (NULLIF(?," + UNSAVED_ID + "),?,?,?,?,?,?,?)";
     }
 
     @Override
